The memory estimates repeat the same arithmetic for several operators. The calculation that turns a row size into in-memory bytes is written out separately for scans, projects, filters, hash aggregates, unions and both sinks, with the factors in differing order. The two sinks also repeat the same fixed buffers, and the table sink estimate mixes finding its dynamic partition columns with sizing them. Anyone tuning the model has to find and match every copy. Each rule should be stated once, and every operator must keep the estimate it returns today, including the unknown result.

The estimates in this class are sums of a few recurring parts, but the code does not show that. In seven of them the main part is the same: a row size, multiplied by EXPANSION_RATE, multiplied by some number of rows. The scan, the project, the filter and the two sinks use BATCH_ROW_COUNT as the number of rows. The hash aggregate uses a capped row count, and the union uses its full row count. Seven places spell this product out by hand.

The copies are not even written alike. The batch estimates go row size, expansion, batch count; the aggregate puts the expansion first; the union puts it last. A reader has to work out each time that these are the same rule with a different row count. If the expansion ever needs to become more than one constant factor, all seven have to be found and changed together, and missing one leaves operators costed on different assumptions with nothing to flag it.

The sinks carry a second repetition. AdhocSink and TableSink both start with a batch of expanded rows sized from the row type, then add TEMPORARY_VARIABLE_SIZE and COMPRESS_SIZE. The comment on the ad hoc variant says it is like TableSink without the ORC storage buffers, so the relationship is intended, yet only the comment expresses it. I want the shared part to exist once, with TableSink visibly adding its per-column charge on top.

The third awkward spot is the partition branch of TableSink. It checks that the partition is present, that its dynamic spec is present and that the spec has at least one entry, then builds a bit set of column indexes, and only then reaches the sizing question, which is how many distinct partitions the input has. Finding the columns and charging for them are separate jobs, and the first one buries the second.

My plan is one small private function taking a row size and a row count and applying the expansion, a second one for the buffers both sinks share, and a third that returns the dynamic partition columns as an ImmutableBitSet. I pass the row count as a parameter instead of fixing it to the batch size, because a batch-only version would serve five operators and leave the aggregate and the union with their own spelling of the expansion, which is half the problem.

An empty bit set can stand for the absence of dynamic partitions, which lets the size check go. A missing partition or a missing spec leaves the builder untouched. A present but empty spec runs the loop zero times and also yields an empty set. A spec with at least one entry always sets at least one bit, since every value has to be a RexInputRef and contributes its index; two entries pointing at the same column still leave one bit set. So testing whether the set is empty selects exactly the branch that the three-part condition selects now.

A filter whose row type measures 100 bytes shows the plain case. Today it computes 100 times 4 times 1000, which is 400000, plus 10240 for the temporary variable, so 410240 bytes. With the shared function the product is evaluated in the same order and the same addition follows, so the answer is again 410240. The scan and the project follow the same pattern with the average row size as input.

The aggregate and the union deserve more care because their factors move. For 250000 rows of 50 bytes and a cardinality of 2, the aggregate caps the rows at 100000 and gives 10240 plus 40000000, which is 40010240 both before and after. A union of 1000 rows of 50 bytes gives 200000 plus 524288 plus 1048576, or 1772864, in either order. Scaling by 4 is exact in binary floating point, so moving it cannot introduce rounding for any realistic size. I keep the cap as the existing comparison and do not switch to Math.min, because the two treat a NaN row count differently and this work is not meant to alter any result.

For a table sink with three columns and two dynamic partition values that reference input columns 1 and 2, the present code charges three times 3 MiB plus 192 KiB for the columns, builds the set holding 1 and 2, and asks for the distinct row count on it. If that count is 10, another 160 MiB is added. Afterwards the same set goes into the same call, so the amount is identical. When the distinct count is unknown, the whole sink is still reported as unknown; that check sits directly below and is not touched.

Failure behaviour should hold as well. A partition value that is not an input reference still trips the assertion, or the cast when assertions are off, and it does so at the same point, after the buffers and column charges are computed. The average row size and row count come back from the metadata query as boxed values and are unboxed when passed to a double parameter, so a missing one fails with a null pointer exception just as it does in the multiplication now.

The new functions are private and do not share the name memory, so they should not take part in the metadata dispatch, in the same way as the private helpers already sitting beside them. The public overloads keep their signatures. OdpsRelMetadataProviderFactory picks this handler up through SOURCE, which I have no reason to touch. The comment explaining when dynamic partitioning applies has to move along with the condition it describes, leaving a short remark about the static case at the sink.

Tests should pin exact byte values rather than ranges, since the whole claim is that nothing moves. I would cover one batch-based operator, an aggregate on each side of the 100000 cap, a union, and the ad hoc sink. For the table sink, the useful cases are no partition, a partition with no dynamic spec, an empty dynamic spec, a populated one, and one whose distinct count is unknown. The empty spec matters most, because that is where the explicit size check gives way to the emptiness of the column set.

@@ -105,7 +105,7 @@
    */
   public Double memory(TableScan rel, RelMetadataQuery mq) {
     // 最后两项为 IO 缓冲区
-    return mq.getAverageRowSize(rel) * EXPANSION_RATE * BATCH_ROW_COUNT
+    return expandedSize(mq.getAverageRowSize(rel), BATCH_ROW_COUNT)
         + TEMPORARY_VARIABLE_SIZE
         + 256000D
         + 150 * 1024 * 1024D;
@@ -128,7 +128,7 @@
       }
     }
 
-    return mq.getAverageRowSize(rel) * EXPANSION_RATE * BATCH_ROW_COUNT;
+    return expandedSize(mq.getAverageRowSize(rel), BATCH_ROW_COUNT);
   }
 
   public Double memory(Filter rel, RelMetadataQuery mq) {
@@ -138,8 +138,7 @@
     }
     // Sizes come from the row type through OdpsRelMdUtils rather than from the average-row-size
     // metadata.
-    return OdpsRelMdUtils.getTypeValueSizeOfFilter(rel.getRowType()) * EXPANSION_RATE
-        * BATCH_ROW_COUNT
+    return expandedSize(OdpsRelMdUtils.getTypeValueSizeOfFilter(rel.getRowType()), BATCH_ROW_COUNT)
         + TEMPORARY_VARIABLE_SIZE;
   }
 
@@ -170,47 +169,33 @@
     // with a cardinality of 2 give 10240 + 4*50*100000*2 = 40010240 bytes.
     double currRowCount = mq.getRowCount(rel);
 
-    return TEMPORARY_VARIABLE_SIZE + EXPANSION_RATE * mq.getAverageRowSize(rel)
-        * (currRowCount <= MAX_ROW_COUNT_IN_AGGREGATE ?
-           currRowCount : MAX_ROW_COUNT_IN_AGGREGATE)
-        * maxTableSize;
+    double tableRowCount =
+        currRowCount <= MAX_ROW_COUNT_IN_AGGREGATE ? currRowCount : MAX_ROW_COUNT_IN_AGGREGATE;
+
+    return TEMPORARY_VARIABLE_SIZE
+        + expandedSize(mq.getAverageRowSize(rel), tableRowCount) * maxTableSize;
   }
 
   public Double memory(AdhocSink rel, RelMetadataQuery mq) {
     // Like TableSink but with no ORC storage buffers, only the batch, temporary-variable and
     // compression buffers.
-    return OdpsRelMdUtils.getTypeValueSizeOfSink(rel.getRowType()) * EXPANSION_RATE * BATCH_ROW_COUNT
-        + TEMPORARY_VARIABLE_SIZE +
-        COMPRESS_SIZE;
+    return sinkBaseMemory(rel.getRowType());
   }
 
   public Double memory(TableSink rel, RelMetadataQuery mq) {
     // Every output column, string or not, is charged a compression page plus a string-writer
     // block, which is 3 MiB + 192 KiB per column.
-    double memory = OdpsRelMdUtils.getTypeValueSizeOfSink(rel.getRowType()) * EXPANSION_RATE * BATCH_ROW_COUNT
-        + TEMPORARY_VARIABLE_SIZE +
-        COMPRESS_SIZE +
+    double memory = sinkBaseMemory(rel.getRowType()) +
         (STORAGE_COMPRESSION_PAGE_SIZE + STORAGE_ORC_WRITER_MEMORY_BLOCK_SIZE_PER_STRING_COL)
             * rel.getRowType().getFieldCount();
 
-    // Dynamic partitioning applies only when a non-empty dynamic partition spec is present;
-    // otherwise the sink is sized as one static partition.
-    if (rel.getPartition() != null
-        && rel.getPartition().getDynamicPartitionSpec() != null
-        && rel.getPartition().getDynamicPartitionSpec().size() >= 1) {
-
+    // Without dynamic partition columns the sink is sized as one static partition.
+    ImmutableBitSet partitionColumns = dynamicPartitionColumns(rel);
+    if (!partitionColumns.isEmpty()) {
       // dynamic-partitions
-      ImmutableBitSet.Builder builder = ImmutableBitSet.builder();
-
-      for (Object key : rel.getPartition().getDynamicPartitionSpec().values()) {
-        // Each dynamic partition value must be an input reference; with assertions off, any other
-        // value fails at the cast.
-        assert key instanceof RexInputRef;
-        builder.set(((RexInputRef)key).getIndex());
-      }
       // Each distinct combination of the partition columns in the input opens its own 16 MiB
       // stripe, so 10 distinct partitions add 160 MiB.
-      Double aligns = mq.getDistinctRowCount(rel.getInput(), builder.build(), null);
+      Double aligns = mq.getDistinctRowCount(rel.getInput(), partitionColumns, null);
 
       // An unknown distinct count makes the whole sink unknown rather than leaving out the
       // partition term.
@@ -260,6 +245,42 @@
         STORAGE_ORC_STRIPE_SIZE);
   }
 
+  /**
+   * In-memory size of rowCount rows of rowSize bytes each, after applying EXPANSION_RATE. For
+   * example, one batch of 100-byte rows gives 100*4*1000 = 400000 bytes.
+   */
+  private static double expandedSize(double rowSize, double rowCount) {
+    return rowSize * EXPANSION_RATE * rowCount;
+  }
+
+  /**
+   * The buffers both sinks need: one batch of expanded rows, the temporary variable and the
+   * output compression buffer.
+   */
+  private static double sinkBaseMemory(RelDataType rowType) {
+    return expandedSize(OdpsRelMdUtils.getTypeValueSizeOfSink(rowType), BATCH_ROW_COUNT)
+        + TEMPORARY_VARIABLE_SIZE
+        + COMPRESS_SIZE;
+  }
+
+  /**
+   * Input columns that supply the dynamic partition values of the sink. The set is empty unless a
+   * non-empty dynamic partition spec is present.
+   */
+  private static ImmutableBitSet dynamicPartitionColumns(TableSink rel) {
+    ImmutableBitSet.Builder builder = ImmutableBitSet.builder();
+
+    if (rel.getPartition() != null && rel.getPartition().getDynamicPartitionSpec() != null) {
+      for (Object key : rel.getPartition().getDynamicPartitionSpec().values()) {
+        // Each dynamic partition value must be an input reference; with assertions off, any other
+        // value fails at the cast.
+        assert key instanceof RexInputRef;
+        builder.set(((RexInputRef)key).getIndex());
+      }
+    }
+    return builder.build();
+  }
+
   // 未知算子无法估算，返回 -1
   public Double memory(RelNode rel, RelMetadataQuery mq) {
     // This is also the answer used for a RelSubset that has no best node yet.
@@ -274,7 +295,7 @@
   public Double memory(Union rel, RelMetadataQuery mq) {
     // Hash BucketTable
 
-    return mq.getAverageRowSize(rel) * mq.getRowCount(rel) * EXPANSION_RATE +
+    return expandedSize(mq.getAverageRowSize(rel), mq.getRowCount(rel)) +
         512 * 1024D + 1024 * 1024D;
   }
 
